The money total is saved as a float under CURRENT_MONEY, and callers can read it, but the only way to change it is to read the total, do the arithmetic themselves and write it back with the generic float setter. Nothing stops a purchase from driving the balance below zero, or a NaN or infinite amount from being saved. Two updates that run at the same time can also overwrite each other. Callers need a safe way to add money, spend money only when the balance covers it, check whether it does, and set the total. The key and the stored format must stay unchanged.

The manager already treats money as a special value. It has its own key, CURRENT_MONEY, and its own reader, getCurrCount, which returns the stored float or 0 when nothing is stored yet. Writing stops at the generic putFloat, though. Any code that awards or charges money has to call getCurrCount, add or subtract, and pass the result back to putFloat under CURRENT_MONEY. That is a three-step operation that every caller repeats by hand, and the class checks none of it.

The first weakness is validation. putFloat only rejects a null key, so a caller that subtracts a price larger than the balance stores a negative total. Take a stored total of 150 and a charge of 200: the hand-written sequence gives putFloat(CURRENT_MONEY, -50), and -50 is what the next getCurrCount returns. In the same way, an amount that came out of a bad division as NaN is saved as NaN, and from then on every sum with it stays NaN.

The second weakness is that the read and the write are separate calls. apply makes the new value visible in memory at once, so a single caller sees a consistent value. Two callers interleaving do not. Suppose both read 100, one adds 10 and the other adds 20. The writes are 110 and then 120, and the final total is 120 instead of 130. The gap is small, but rewards can plausibly come from callbacks on threads other than the game loop, and lost money is the kind of bug a player notices.

I want the class to own the arithmetic. I will add addMoney, which returns the new total; spendMoney, which returns whether the charge went through; hasEnoughMoney for checks before a purchase; and setCurrCount for code that really needs to replace the total, such as a reset. The names follow getCurrCount, so the money API reads as a set. I place each method alphabetically among the others, as the file already orders its members: addMoney before getBoolean, hasEnoughMoney after getString, and setCurrCount and spendMoney after putString.

For the locking, I could mark the new methods synchronized on the instance, since getInstance already hands out one object. But getInstance itself is a static synchronized method that locks on the class, and mixing monitors for unrelated purposes makes the code harder to reason about. A private final Object, mMoneyLock, states its purpose in its name and cannot be taken by outside code. Each read-modify-write on CURRENT_MONEY happens inside synchronized (mMoneyLock). Inside the lock I read through mPreference.getFloat directly rather than getCurrCount. The result is the same, and it avoids going through getInstance, which would take the class monitor inside the money lock for no reason.

Validation sits in one private static helper, isValidAmount, which accepts only finite values that are zero or more. addMoney, spendMoney, hasEnoughMoney and setCurrCount all use it, so the rule is the same everywhere. A negative amount passed to addMoney is rejected rather than treated as spending. Spending has its own method with a balance check, and letting addMoney go negative would open a second path around that check.

Each method reacts to a rejected amount in the way that fits its return type. addMoney returns the unchanged current total, so a caller that shows the result still shows something true. spendMoney returns false, the same answer as for too little money, because in both cases no charge was made. setCurrCount returns without writing, which matches how putString already ignores a null value. hasEnoughMoney answers false for an invalid amount, so a check that passes is always followed by a spend that can succeed, unless the balance changes in between.

That last gap is why spendMoney does its own comparison inside the lock instead of trusting an earlier hasEnoughMoney. The check-only method is for display, for example greying out an item, and the authoritative decision is the return value of spendMoney. With 150 stored, spendMoney(200) reads 150, finds 150 < 200, returns false and writes nothing, so the total stays 150. spendMoney(150) writes 0 and returns true. Under the old hand-written sequence, the first case would have stored -50.

Overflow is the remaining edge. Two finite floats can add up to infinity. Stored, that value would then fail every later validity test and poison arithmetic. addMoney therefore checks the sum with Float.isInfinite and holds it at Float.MAX_VALUE. Subtraction in spendMoney cannot overflow, because both operands are non-negative and finite and the amount is no larger than the current total. A stored total of 120 with addMoney(30) gives 150, as expected. A stored total near Float.MAX_VALUE plus another huge amount gives Float.MAX_VALUE instead of infinity.

The lock only covers writes made through the money methods. putFloat(CURRENT_MONEY, x) and edits through getSharedPreferences still go straight to the file and can race with the new methods. I keep them working, since the test setup edits the preferences through getSharedPreferences().edit() and other code may set the key directly. Instead, I add a comment on putFloat saying that writing CURRENT_MONEY there skips the checks and the lock. I also extend the getCurrCount comment and the header comment to point callers at the money methods, so the header's description of how money is stored stays complete.

Nothing about storage changes. The key is still CURRENT_MONEY, the type is still float, and every write still goes through edit().putFloat(...).apply(). Totals saved by existing installs read back the same way, and getCurrCount behaves exactly as before. The generic getters and setters are untouched, so getInt with an achievement key and the raw SharedPreferences access work as they do today.

A test should pin down several things. addMoney on an empty file returns the amount and getCurrCount then agrees. Negative, NaN and infinite amounts leave the stored value unchanged in all four methods. spendMoney returns false and keeps the total when the amount exceeds it, and returns true with a total of exactly zero when it matches. Near Float.MAX_VALUE, addMoney clamps instead of storing infinity. A concurrency test with two threads each adding 1 a thousand times should end at 2000. That number is exact in a float, so the result can be checked precisely. Before the lock this test could come up short; after it, it must not.

@@ -3,7 +3,9 @@
  * and write typed values by key. Each getter returns the caller's default for a null key and
  * otherwise asks the file. Each setter skips a null key and commits one value per edit with apply,
  * so the value is readable at once and reaches disk later. The money total is stored as a float
- * under CURRENT_MONEY.
+ * under CURRENT_MONEY. Money should be changed through addMoney, spendMoney and setCurrCount,
+ * which check the amount and do the read and the write as one step, so two callers adjusting the
+ * total at the same time cannot lose an update.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.sharePrefrences;
 
@@ -23,6 +25,10 @@
     private static GameSharedPreferencesDataManager sInstance;
     private Context mContext;
     private SharedPreferences mPreference;
+    /**
+     * Guards every read-then-write of CURRENT_MONEY made through this class.
+     */
+    private final Object mMoneyLock = new Object();
 
     private GameSharedPreferencesDataManager() {
         // The application context must already exist when getInstance is first called, because the
@@ -38,6 +44,26 @@
         return sInstance;
     }
 
+    /**
+     * Adds amount to the stored money total and returns the new total. A negative, NaN or
+     * infinite amount changes nothing and the current total is returned. A sum too large for a
+     * float is held at Float.MAX_VALUE.
+     */
+    public float addMoney(float amount) {
+        synchronized (mMoneyLock) {
+            float current = mPreference.getFloat(CURRENT_MONEY, 0f);
+            if (!isValidAmount(amount)) {
+                return current;
+            }
+            float total = current + amount;
+            if (Float.isInfinite(total)) {
+                total = Float.MAX_VALUE;
+            }
+            mPreference.edit().putFloat(CURRENT_MONEY, total).apply();
+            return total;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         if (key == null)
             return defValue;
@@ -46,7 +72,8 @@
 
     /**
      * Goes through the singleton, which is this same object once built, and returns 0 when no
-     * money has been stored yet.
+     * money has been stored yet. Change the total through addMoney, spendMoney or setCurrCount
+     * rather than putFloat.
      */
     public float getCurrCount() {
         return getInstance().getFloat(CURRENT_MONEY, 0f);
@@ -86,6 +113,13 @@
         return mPreference.getString(key, defValue);
     }
 
+    /**
+     * Returns true when amount is a valid amount no larger than the stored money total.
+     */
+    public boolean hasEnoughMoney(float amount) {
+        return isValidAmount(amount) && getCurrCount() >= amount;
+    }
+
     public void putBoolean(String key, boolean value) {
         if (key == null) {
             return;
@@ -93,6 +127,10 @@
         mPreference.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writing CURRENT_MONEY here replaces the total without the checks and the lock that
+     * addMoney, spendMoney and setCurrCount use.
+     */
     public void putFloat(String key, float value) {
         if (key == null) {
             return;
@@ -122,4 +160,39 @@
         mPreference.edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the stored money total. A negative, NaN or infinite value is ignored.
+     */
+    public void setCurrCount(float value) {
+        if (!isValidAmount(value)) {
+            return;
+        }
+        synchronized (mMoneyLock) {
+            mPreference.edit().putFloat(CURRENT_MONEY, value).apply();
+        }
+    }
+
+    /**
+     * Takes amount from the stored money total when the total covers it. Returns false and
+     * leaves the total as it is when the amount is negative, NaN or infinite, or larger than the
+     * total.
+     */
+    public boolean spendMoney(float amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        synchronized (mMoneyLock) {
+            float current = mPreference.getFloat(CURRENT_MONEY, 0f);
+            if (current < amount) {
+                return false;
+            }
+            mPreference.edit().putFloat(CURRENT_MONEY, current - amount).apply();
+            return true;
+        }
+    }
+
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f;
+    }
+
 }
